Every successful vehicle query returns the full set of ELD device details, including MAC address and Wi-Fi names, even when the requesting app only wants the plate, name and VIN. Let a request opt out by setting a boolean extra, HOS_VQ_INCLUDE_DEVICE, to false, so that the reply carries no device extras at all. Requests that don't set it must get the same reply as today.

Today the reply has one fixed shape. After the plate, state, name and VIN, the code reads eight values from the ELD side of the asset, from `eldDevice.name` through to `eldWifiSsid`, and puts all of them on the result. Nothing in the request influences that, so an app that only wants to label a trip with a plate and VIN still receives a MAC address, a connection type and two SSIDs that it has to ignore.

The request is already an Intent read through `requestIntent`, so a boolean extra is the natural way to express the choice. The prefix HOS_VQ_ matches the request side, while HOS_EXTRA_VQ_ belongs to the reply. The default has to be true: existing apps know nothing of the option, and silence must keep meaning the full set. A finer selection, such as a list of wanted field names, would need parsing and a rule for unknown names. The device values form one clear group, so a single switch is enough.

For the opted-out case I want the device keys absent, not present with empty strings. The plate state does send an empty string for a missing value, but there the caller asked for the field and it has no value. Here the field was never wanted, and `hasExtra` should say so. That also means the device getters need not run, so I would move the reads into the guarded block and drop the locals, which serve no other purpose. The remark that only the device's name is sent, not the object, still holds and should travel with that read. The header comment says the device fields are always copied, so it needs a mention of the exception.

Take a vehicle with plate "ABC123" and device name "Unit 7". Under the present lines, a request with HOS_VQ_INCLUDE_DEVICE set to false still gets HOS_EXTRA_VQ_DEVICE_NAME as "Unit 7" along with the other seven device extras, because the extra is never looked at. Under the new lines it gets HOS_EXTRA_VQ_LICENSE_PLATE as "ABC123" and none of the eight. A request without the extra gets "ABC123", "Unit 7" and the rest under both. One edge is the type: if a caller sends the string "false" instead of a boolean, `getBooleanExtra` falls back to its default, so the device details are included. That is the safe direction for compatibility.

Tests should pin down three requests against the same vehicle: extra absent, extra true, and extra false. The first two should carry all eight device extras with the asset's values; the third should report `hasExtra` as false for each of them while the plate, state, name and VIN are still there. A check that `eldDevice` is not read in the third case would be worthwhile too, since it keeps the option independent of whatever device the vehicle has.

@@ -3,7 +3,8 @@
  * asset when HOS_VQ_VEHICLE_NAME is given, or otherwise the user session's selected vehicle. Each
  * lookup miss, and a named asset that is not a Vehicle, ends in sendFailure with a ResultCode. On
  * success the asset's plate, VIN and ELD device fields are copied one by one into a result Intent
- * for sendSuccess.
+ * for sendSuccess; the ELD device fields are left out when the request sets HOS_VQ_INCLUDE_DEVICE
+ * to false.
  */
 package com.solnonia.hos_integration.receivers
 
@@ -53,15 +54,9 @@
         val licensePlateState: RStateCountry? = assetOld.licensePlateState
         val name = assetOld.name
         val vin = assetOld.vin
-        // Only the ELD device's name is sent, not the object itself.
-        val vbusDevice = assetOld.eldDevice.name
-        val connectionType = assetOld.eldConnectionType
-        val deviceDescription = assetOld.eldDeviceDescription
-        val macAddress = assetOld.eldMacAddress
-        val deviceManufacturer = assetOld.eldDeviceManufacturer
-        val deviceName = assetOld.eldDeviceName
-        val apSsid = assetOld.eldWifiApSsid
-        val wifiSsid = assetOld.eldWifiSsid
+        // A caller that only wants the vehicle itself can turn the ELD device extras off; a request
+        // that does not say gets them.
+        val includeDevice = requestIntent.getBooleanExtra("HOS_VQ_INCLUDE_DEVICE", true)
 
         // The result action is the request action with _RESULT appended, so a request action X
         // gets back X_RESULT.
@@ -75,14 +70,18 @@
         result.putExtra("HOS_EXTRA_VQ_LICENSE_PLATE_STATE", licensePlateState?.name ?: "")
         result.putExtra("HOS_EXTRA_VQ_VEHICLE_NAME", name)
         result.putExtra("HOS_EXTRA_VQ_VIN", vin)
-        result.putExtra("HOS_EXTRA_VQ_VBUS_DEVICE", vbusDevice)
-        result.putExtra("HOS_EXTRA_VQ_DEVICE_CONNECTION_TYPE", connectionType)
-        result.putExtra("HOS_EXTRA_VQ_DEVICE_DESCRIPTION", deviceDescription)
-        result.putExtra("HOS_EXTRA_VQ_DEVICE_MAC_ADDRESS", macAddress)
-        result.putExtra("HOS_EXTRA_VQ_DEVICE_MANUFACTURER", deviceManufacturer)
-        result.putExtra("HOS_EXTRA_VQ_DEVICE_NAME", deviceName)
-        result.putExtra("HOS_EXTRA_VQ_DEVICE_WIFI_AP_SSID", apSsid)
-        result.putExtra("HOS_EXTRA_VQ_DEVICE_WIFI_SSID", wifiSsid)
+        // When turned off, the device keys are absent from the result rather than sent empty.
+        if (includeDevice) {
+            // Only the ELD device's name is sent, not the object itself.
+            result.putExtra("HOS_EXTRA_VQ_VBUS_DEVICE", assetOld.eldDevice.name)
+            result.putExtra("HOS_EXTRA_VQ_DEVICE_CONNECTION_TYPE", assetOld.eldConnectionType)
+            result.putExtra("HOS_EXTRA_VQ_DEVICE_DESCRIPTION", assetOld.eldDeviceDescription)
+            result.putExtra("HOS_EXTRA_VQ_DEVICE_MAC_ADDRESS", assetOld.eldMacAddress)
+            result.putExtra("HOS_EXTRA_VQ_DEVICE_MANUFACTURER", assetOld.eldDeviceManufacturer)
+            result.putExtra("HOS_EXTRA_VQ_DEVICE_NAME", assetOld.eldDeviceName)
+            result.putExtra("HOS_EXTRA_VQ_DEVICE_WIFI_AP_SSID", assetOld.eldWifiApSsid)
+            result.putExtra("HOS_EXTRA_VQ_DEVICE_WIFI_SSID", assetOld.eldWifiSsid)
+        }
 
         sendSuccess(result)
     }
